The mask's fill color and the border color around its opening cannot be changed once the view is created, so a screen that switches theme or wants to highlight the opening has to rebuild it. Let code change either color at runtime and have the view redraw. The opening must stay fully clear on every redraw, even when the border color is translucent or fully transparent, which is not so today.

The border is painted with strokeColor, and nothing in the drawing code gives a caller a way to change that value or the fill on a live view. Two public setters, one per color, fit this best: a theme switch would call both, while highlighting the opening needs only the border. Each stores the plain ARGB int and calls invalidate, because onDraw takes the border color straight from the field, and I expect the fill is read the same way in the mask pass. Nothing about size changes, so no layout request is needed.

Setters alone would expose a fault that is already present in onDraw. The same Paint serves every pass, and its last color assignment in a frame is strokeColor. The next frame starts by setting only the style to FILL and then draws the rounded shape, so that shape takes the alpha of the previous frame's border. The comment there states the rule: SRC_OUT clears the fill only where the shape is opaque. A fresh Paint is opaque black, so the first frame is right, and a translucent border spoils the ones after it.

Take an opaque white fill, 0xFFFFFFFF, and a border of 0x80FF0000. On the second frame under the present lines the shape has alpha 128 out of 255, so roughly half of the white survives inside the opening as a veil. With a border of 0x00000000, a natural way to ask for no border, the shape contributes no alpha and the opening is painted over completely. Once the alpha is forced to 255 before the shape is drawn, both cases give a fully clear opening on every frame, and with 0x00000000 the outline simply does not show.

I considered a second Paint reserved for the border, but that shape would still need a known opaque alpha, since the fill color probably passes through the shared paint too and may itself be translucent. Setting the alpha where the shape is drawn covers every leftover color, whichever pass left it. Only alpha matters at that point, so setAlpha is enough and no particular color has to be chosen. The border keeps its 1 dp width and its position. A view whose configured border color is already translucent will look different on later frames, and that is the intended correction.

Passing a color equal to the current one returns early and avoids a pointless redraw. The setters belong on the UI thread because they call invalidate, and their comments should say so. A test should draw the view into a bitmap at least twice, since a single frame hides the fault. It should check that the center pixel is transparent with border colors 0x80FF0000 and 0x00000000, that a corner pixel outside the opening follows a new fill color, and that the outline follows a new border color.

@@ -51,6 +51,9 @@
     protected void onDraw(Canvas canvas) {
         // 挖掉弹框区域, 并填充整个遮罩
         paint.setStyle(Paint.Style.FILL);
+        // The paint still carries the color left by the previous frame. Force it opaque, or a
+        // translucent border color would leave the hole partly covered on the next redraw.
+        paint.setAlpha(255);
         // Only this shape's alpha matters. SRC_OUT keeps the fill where nothing was drawn and
         // clears it where the shape is opaque, which leaves the hole.
         canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, paint);
@@ -64,4 +67,30 @@
         paint.setStrokeWidth(DensityUtils.dpToPx(1f));
         canvas.drawRoundRect(inset, inset, getWidth() - inset, getHeight() - inset, radius, radius, paint);
     }
+
+    /**
+     * Changes the color that covers the view outside the hole and redraws. Call on the UI thread.
+     *
+     * @param color ARGB color value, not a resource id; may be translucent
+     */
+    public void setFillColor(int color) {
+        if (fillColor == color) {
+            return;
+        }
+        fillColor = color;
+        invalidate();
+    }
+
+    /**
+     * Changes the color of the border around the hole and redraws. Call on the UI thread.
+     *
+     * @param color ARGB color value, not a resource id; a fully transparent color hides the border
+     */
+    public void setStrokeColor(int color) {
+        if (strokeColor == color) {
+            return;
+        }
+        strokeColor = color;
+        invalidate();
+    }
 }
